When the switch folio list fails to load, the user always gets the same "Unable to load folio list" message, whether the phone is offline, the service answered with an error page, or the reply was unreadable. Worse, a client with no folios at the chosen AMC gets no message at all, and the scheme lookup starts anyway. Entries without a folio number become a blank choice, and folio numbers with stray spaces show up twice. The user should be told why nothing can be picked, and only real, distinct folios should be offered.

Today the background step posts the five parameters and keeps the response in a field. If the post throws, the catch only logs. Its comment says as much: there is no return, so the read that follows hits a null response, throws, is caught and logged, and `result` stays null. The read block also never looks at the status line. Whatever body comes back, whether a folio array or an error page, ends up in the `result` field. `doInBackground` then returns null, and `onPostExecute` ignores its parameter and parses `this.result`.

All the failure modes therefore meet in one place, the catch around `new JSONArray(this.result)`. A dead network gives a null body, and the parse of that lands in the catch. An HTTP error page is not JSON, so it lands in the same catch. A read that breaks halfway does too. Each case shows the same toast. The user cannot tell whether retrying might help or whether the connection is the problem.

The success path has gaps of its own. An empty array parses fine. The options are cleared and stay empty, the dialog is dismissed, and `SwitchSchemeDetailTask` is started with `OrderFormFragment.folioNumber` even though there is nothing to switch from. The user gets no feedback. Entries are also kept exactly as `optString("FolioNo")` returns them. A missing key becomes the empty string and is kept once, which puts a blank entry in the picker. " B2" and "B2" are not equal ignoring case, so both are kept.

I want the background step to record why it failed, and `onPostExecute` to act on that. I considered signalling the cause through sentinel strings in the returned body, but a sentinel could clash with a real reply. A small int field with a few private constants is simpler: none, network, server, read. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. A private static helper turns the code into text. Network and server failures get their own messages. A read failure keeps the existing "Unable to load folio list" wording through the default branch, since telling the user the stream broke adds nothing they can act on.

In the request catch I set the network failure, shut the connection manager down and return null straight away. The shutdown has to happen there because the early return skips the later `finally`. This removes the deliberate NPE path that the old comment described, so that comment is rewritten. In the read block I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before touching the entity. Any other status sets the server failure and returns from inside the try. The existing `finally` still runs: `is` is still null at that point, so only the shutdown happens. That needs an import of `org.apache.http.HttpStatus`, which belongs to the Apache client the file already uses. The read catch now also sets the read failure.

The background step now returns `result` instead of null, and `onPostExecute` parses its own parameter rather than the field. The field is still assigned, so nothing else reading it would change. The handoff then follows the normal AsyncTask shape, and the class header comment, which says the body travels through the field, has to be corrected along with the summary of what happens on failure.

`onPostExecute` is restructured. It clears the options and dismisses the dialog first. If a failure was recorded, it shows the matching message and returns without starting the scheme task. Otherwise it parses. Each `FolioNo` is trimmed, and empty results are skipped. The existing case-insensitive linear scan is kept, but it compares and stores the trimmed value, so the first spelling still wins. If parsing throws, the catch clears the options again and shows the unchanged "Unable to load folio list" toast. The second clear makes the old promise true: a failed parse leaves the options empty. Without it, an array whose third element is not an object would NPE on `productDetails.optString` after two folios were already added, leaving a partial list. After the loop, an empty option list gets a "No folios found with this AMC" toast and no scheme task. Only a non-empty list starts `SwitchSchemeDetailTask`, with the same `OrderFormFragment.folioNumber` argument as today.

I deliberately leave the clear-before-everything behaviour in place. Keeping the previous AMC's folios after a failure would be worse, because the user could pick a folio that belongs to a different AMC. The dialog is still dismissed on every path, now once near the top rather than in each branch, and it is still dismissed before the scheme task starts.

Callers are unaffected. `ItemSelectionAdapter` still constructs the task with an activity and executes it with a String array. The constructor, the generic types and the `execute` contract stay the same. The request URL, parameter names and encoding are untouched, so the server sees exactly the same post.

Take the body `[{"FolioNo":"A1"},{"FolioNo":"a1"},{"FolioNo":" B2"},{"FolioNo":"B2"}]`. Today the options become A1, " B2", B2 and the scheme task starts. With the new lines they become A1, B2. "a1" loses to the first spelling, " B2" trims to B2, and the plain B2 is then a duplicate. The scheme task still starts.

Take a 200 response with body `[]`, or `[{"Scheme":"x"}]`. Today the first leaves empty options, the second leaves a single empty-string option, and both start the scheme task silently. With the new lines both leave the options empty, show "No folios found with this AMC", and start no scheme task.

If the post itself throws, today the user sees "Unable to load folio list". Now they see "Unable to reach the server, please check your connection". A 500 response used to give the generic toast after a failed parse of the error page. It now gives "The server could not return the folio list, please try again" without any attempt to parse.

Other edge cases. A response whose entity is null throws inside the read try, so it is treated as a read failure and shows the generic text. A JSON value that is not an array still fails in the parse catch exactly as before. A non-object element still causes a parse failure rather than being skipped; I keep that behaviour because an array of non-objects means the reply is not what the service promises.

A test should fix these behaviours: trimming and blank-skipping with case-insensitive first-wins ordering; an empty or folio-less array producing the no-folios toast with no scheme task; a partial parse failure leaving the options empty; and each recorded failure kind mapping to its message. It should also confirm that the dialog is dismissed on every one of those paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the folio numbers a BSE client holds with one AMC and rebuilds
  * OrderFormFragment.stringOptions from them without duplicates, then starts SwitchSchemeDetailTask
- * with the form's folio number. The progress dialog is created in onPreExecute and dismissed in
- * onPostExecute whether parsing succeeds or fails. The raw body is handed from the background step
- * to onPostExecute through the result field.
+ * with the form's folio number once at least one folio is known. The progress dialog is created in
+ * onPreExecute and dismissed in onPostExecute on every path. The raw body is returned from the
+ * background step to onPostExecute; when the request, the HTTP status or the read fails, the cause
+ * is recorded instead and onPostExecute tells the user which step went wrong.
  */
 package synotor.myproject.bse;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +50,15 @@
     private InputStream is;
     private String result;
     private ProgressDialog progressDialog;
+    // Why the folio list could not be loaded, decided in the background step and reported to the
+    // user in onPostExecute.
+    private int failure = FAILURE_NONE;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_READ = 3;
+
     @Override
     protected String doInBackground(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -68,13 +79,22 @@
 
             response = httpclient.execute(httppost);
         } catch (Exception e) {
-            // No return here, so after a failed request response stays null, the read below throws
-            // and is caught, and result stays null.
+            // Without a response there is nothing to read, so remember that the request itself
+            // failed and stop here.
             Log.e("Fail", "Switch_GetFolioBSEList " + e);
-
+            failure = FAILURE_NETWORK;
+            httpclient.getConnectionManager().shutdown();
+            return null;
         }
 
         try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not a folio list, so it is neither read nor parsed.
+                Log.e("Fail", "Switch_GetFolioBSEList status " + statusCode);
+                failure = FAILURE_SERVER;
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
@@ -89,6 +109,7 @@
 
         } catch (Exception e) {
             Log.e("Error Converting Result", "Switch_GetFolioBSEList " + e);
+            failure = FAILURE_READ;
         } finally {
             // The stream is closed again only if it was opened; a failed close is ignored.
             if (is != null) {
@@ -99,54 +120,80 @@
             }
             httpclient.getConnectionManager().shutdown();
         }
-        return null;
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Cleared first, so any failure leaves the options empty rather than holding the
+        // previous folios.
+        OrderFormFragment.stringOptions.clear();
+        progressDialog.dismiss();
+
+        if (failure != FAILURE_NONE) {
+            // The request or the read failed; there is nothing to parse, so say which step went
+            // wrong and start no scheme task.
+            Toast.makeText(activity, failureMessage(failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
-
-            // Cleared before parsing, so a failed parse leaves the options empty rather than
-            // holding the previous folios.
-            OrderFormFragment.stringOptions.clear();
-            JSONArray jsonArray = new JSONArray(this.result);
+            JSONArray jsonArray = new JSONArray(result);
 
             // Collect each folio number only once
             for (int i = 0; i < jsonArray.length(); i++){
                 productDetails = jsonArray.optJSONObject(i);
+                // Surrounding spaces are not part of the folio number, and an entry without one
+                // gives the user nothing to choose, so it is left out.
+                String folioNo = productDetails.optString("FolioNo").trim();
+                if (folioNo.length() == 0){
+                    continue;
+                }
                 Boolean isNewFolio = true;
                 // Linear scan of the folios already kept, compared case-insensitively, so the
-                // first spelling wins. FolioNo values A1, a1, B2 give [A1, B2]; a missing FolioNo
-                // reads as the empty string and is kept once.
+                // first spelling wins. FolioNo values A1, a1, " B2", B2 give [A1, B2].
                 for (int j = 0; j < OrderFormFragment.stringOptions.size(); j++){
                     String folio = OrderFormFragment.stringOptions.get(j);
-                    if (folio.equalsIgnoreCase(productDetails.optString("FolioNo"))){
+                    if (folio.equalsIgnoreCase(folioNo)){
                         isNewFolio = false;
                         break;
                     }
                 }
                 if (isNewFolio){
-                    OrderFormFragment.stringOptions.add(productDetails.optString("FolioNo"));
-                }
-
-            }
-            // An empty array also reaches here, leaving the options empty and still starting the
-            // scheme task.
-            progressDialog.dismiss();
-
-            // Runs only after a successful parse; on failure the catch shows a toast and no scheme
-            // task starts.
-            new SwitchSchemeDetailTask(activity)
-                    .execute(OrderFormFragment.folioNumber);
-
+                    OrderFormFragment.stringOptions.add(folioNo);
+                }
+
+            }
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // A body that is not a folio array may have filled part of the options; drop them.
+            OrderFormFragment.stringOptions.clear();
             Log.e("Error parssing Result", "Switch_GetFolioBSEList " + e);
             Toast.makeText(activity, "Unable to load folio list", Toast.LENGTH_SHORT).show();
-
+            return;
+        }
+
+        if (OrderFormFragment.stringOptions.isEmpty()) {
+            // A client with no folios at this AMC has nothing to switch from.
+            Toast.makeText(activity, "No folios found with this AMC", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Runs only when at least one folio was loaded.
+        new SwitchSchemeDetailTask(activity)
+                .execute(OrderFormFragment.folioNumber);
+    }
+
+    // User-facing text for a failure detected in the background step.
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "Unable to reach the server, please check your connection";
+            case FAILURE_SERVER:
+                return "The server could not return the folio list, please try again";
+            default:
+                return "Unable to load folio list";
         }
     }
 
